The balance and card-attach loads in `BalanceViewModel` repeat the same shape, and each nests its state write inside every result branch. As a result, the balance mapping and the localized text lookup run inside the `update` lambda, which can run again when another write gets in first. The construction block also repeats the pair of loads that `refresh` exists to start. Make each load read as one decision about the result followed by one write, and start the pair from a single place. Visible states, texts and public functions must stay exactly as they are.

Both loads do the same three things: mark their field `Loading`, launch a coroutine, and branch on the repository result. What makes them hard to read is the third step. In `loadBalance` the `ApiSuccess` and `ApiError` branches each open their own `mutableState.update` block and each call `state.copy(balance = ...)`. Only the value passed to `copy` differs. `loadAttachState` repeats that arrangement for `cardAttachState`, with the choice of text nested one level deeper still.

The nesting has a second cost beyond its length. `update` retries with compare-and-set, as the comment in `loadBalance` already says, so its lambda can run more than once. Today `balanceMapper.map(result.data)` and `localizationManager.getString(...)` sit inside that lambda. If another write lands between the read and the swap, the mapping or the lookup is repeated for the same result. That is probably rare here and probably harmless, but a state transform should only copy state, and the work that produces the value belongs before it.

The fix is to turn each `when` into an expression that yields the new field value, and to follow it with one `mutableState.update { it.copy(...) }`. `loadBalance` then decides on a `BalanceState` and stores it, and `loadAttachState` does the same with a `CardAttachState`. The copy still happens inside `update`, against the latest state, so the protection against losing a concurrent write to another field is kept.

The `else` branch needs care. It is empty now, so a result that is neither `ApiSuccess` nor `ApiError` writes nothing, and the field keeps the `Loading` value set just before the launch. An expression has to produce something in that branch, and inventing an error there would change what the user sees. I use `return@launch`, which ends the coroutine before the write and leaves the field alone. This deserves a short comment in the balance load, because the early exit is now the only sign that the case is deliberate.

I considered going further, with one generic helper that takes the repository call, a success mapper and a field setter. It would have to name the common result type and accept several lambdas, all for two callers whose success branches differ. Each load is short enough once the repeated writes are gone, and keeping the branches in place lets a reader see which state each result produces without following callbacks.

Take a balance load that succeeds. Under the present lines, the success branch enters `update`, maps `result.data` there and copies the state with the resulting `BalanceState.Success`. Under the new lines, the mapping runs first and exactly once, and `update` then copies the state with that finished value. If a visibility change wins the race for the first swap, the present code maps twice, whereas the new code only repeats the copy. The final state is the same in both cases, provided the mapper returns equal results for equal data.

Now take an attach result whose `data` is `true`. Both versions look up `payment.wallet.attached.to.balance` and store `CardAttachState.Success` with that text and `true`; for `false` both use `payment.wallet.attach.to.balance` and store `false`. The two `getString` calls become one, with the `if` selecting only the key. I keep both keys as whole literals so that a text search for either still finds this place. An `ApiError` with a null message still gives an `Error` whose `errorMessage` is an empty string, because `orEmpty()` stays in both loads.

The remaining repetition is at construction. The `init` block calls `loadBalance()` and then `loadAttachState()`, which is the pair that `refresh` starts. Having `init` call `refresh()` means a third load would only need to be added once. The class is not open, so no subclass can override `refresh` and run before its own fields are ready. The block stays where it is, below `mutableState`, and its comment about initializer order remains true, since both loads still write to that flow at once. I add a sentence to the comment on `refresh` so that nobody changes it without noticing that construction depends on it.

Callers should notice nothing. `DefaultBalanceComponent` calls `viewModel.refresh()` and `viewModel.onBalanceVisibilityChanged(isVisible)`, and both keep their signatures and effects. Overlapping refreshes also behave as before: a second request still starts, and the one that finishes last decides the value. Cancelling the earlier request might be sensible, but that is a change in behaviour and does not belong in this cleanup.

Tests should pin down the outcomes rather than the structure. With a fake repository, each load should go from `Loading` to `Success` or `Error`, a null error message should become an empty string, and both attach values should select the right key. A result of any other kind should leave `Loading` in place, since that is the case most easily broken here. One more test should check that creating the view model requests the balance and the attach state once each, so that routing construction through `refresh` cannot quietly double the calls.

@@ -42,8 +42,7 @@
      * order and both loads write to that flow at once.
      */
     init {
-        loadBalance()
-        loadAttachState()
+        refresh()
     }
 
     val state: StateFlow<BalanceComponent.State>
@@ -60,7 +59,8 @@
 
     /**
      * Calling this while a load is still pending starts a second request, and whichever request
-     * finishes last decides the shown value.
+     * finishes last decides the shown value. Construction also goes through here, so both loads
+     * are started in one place.
      */
     fun refresh() {
         loadBalance()
@@ -72,53 +72,34 @@
         // attach-state write is not lost.
         mutableState.update { it.copy(balance = BalanceState.Loading) }
         viewModelScope.launch {
-            when (val result = balanceRepository.getBalance()) {
-                is ApiSuccess -> {
-                    mutableState.update { state ->
-                        state.copy(balance = BalanceState.Success(balanceMapper.map(result.data)))
-                    }
-                }
-                is ApiError -> {
-                    // A missing message becomes an empty string, so Error always carries non-null
-                    // text.
-                    mutableState.update { state ->
-                        state.copy(
-                            balance = BalanceState.Error(
-                                errorMessage = result.message.orEmpty(),
-                            ),
-                        )
-                    }
-                }
-                else -> {}
+            val balance = when (val result = balanceRepository.getBalance()) {
+                is ApiSuccess -> BalanceState.Success(balanceMapper.map(result.data))
+                // A missing message becomes an empty string, so Error always carries non-null
+                // text.
+                is ApiError -> BalanceState.Error(errorMessage = result.message.orEmpty())
+                // Any other result writes nothing, so the field is left as it is.
+                else -> return@launch
             }
+            mutableState.update { it.copy(balance = balance) }
         }
     }
 
     private fun loadAttachState() {
         mutableState.update { it.copy(cardAttachState = CardAttachState.Loading) }
         viewModelScope.launch {
-            when (val result = balanceRepository.getAttachState()) {
+            val cardAttachState = when (val result = balanceRepository.getAttachState()) {
                 is ApiSuccess -> {
-                    mutableState.update { state ->
-                        val text = if (result.data) {
-                            localizationManager.getString("payment.wallet.attached.to.balance")
-                        } else {
-                            localizationManager.getString("payment.wallet.attach.to.balance")
-                        }
-                        state.copy(cardAttachState = CardAttachState.Success(text, result.data))
+                    val textKey = if (result.data) {
+                        "payment.wallet.attached.to.balance"
+                    } else {
+                        "payment.wallet.attach.to.balance"
                     }
+                    CardAttachState.Success(localizationManager.getString(textKey), result.data)
                 }
-                is ApiError -> {
-                    mutableState.update { state ->
-                        state.copy(
-                            cardAttachState = CardAttachState.Error(
-                                errorMessage = result.message.orEmpty(),
-                            ),
-                        )
-                    }
-                }
-                else -> {}
+                is ApiError -> CardAttachState.Error(errorMessage = result.message.orEmpty())
+                else -> return@launch
             }
+            mutableState.update { it.copy(cardAttachState = cardAttachState) }
         }
     }
 
